Each API call takes the stored OAuth token as it is when the call goes out. If that token is replaced while the call is under way, the call still carries the old one. A 401 for it then goes straight back to the screen as a failure, even though a newer token is already stored. Such a call should be sent again once with the newer token before the failure is reported. If the token has not changed, none is stored, or the second attempt is also refused, the caller should get the 401 as today.

The interceptor builds the Authorization value by putting a fixed prefix in front of whatever getAUTHTOKEN returns at that moment. It then calls setOauth and hands the request to chain.proceed. From then on the call is tied to the value it read. The existing comment says as much: a token stored elsewhere applies from the next request on. Nothing in the client's builder chain reacts to a 401.

The order of those steps makes the gap easy to hit. The token is read first and setOauth runs afterwards, so if setOauth is what brings in a fresh token, which its name and place suggest but which still has to be checked, the request that triggered it leaves with the old value. Several calls running side by side have the same problem, because one of them can cause a replacement while the others are already on the wire.

Take a call that starts while the stored token is t1, with t2 stored before the server answers. Today the request carries the prefix and t1, the server refuses it with 401, and that 401 is what the caller receives. With the change, the 401 prompts a fresh read that yields t2. The header built from t2 differs from the one that was refused, so the same request goes out again with t2, and the caller sees the answer to that second attempt. If the store still holds t1, both headers are equal, nothing is resent, and the result is the 401 as now.

Calling setOauth before getAUTHTOKEN looks simpler, but I leave that order alone. It would help only if setOauth finishes its work before returning, which I can't assume, and it would do nothing for calls already in flight when another one replaces the token. Checking for 401 inside oauthInterceptor would also work, but I would have to close the first response myself and call proceed twice. OkHttp has an Authenticator for exactly this situation: it is asked when a 401 arrives, returns either a follow-up request or null, and the client takes care of the discarded response. It also declines to replay a body that can only be written once, so such a call simply keeps its 401.

The authenticator doesn't try to obtain a token itself. setOauth has already been called for the same request just before it was sent, so calling it again would add load without a clear gain. Only reading the store also means that several calls refused at the same time need no lock between them: each compares its own header with the stored value and decides alone.

The follow-up has to be limited. If the token were replaced repeatedly and the server refused every one, comparing headers alone would let the call continue until OkHttp's own follow-up limit. I therefore look through the earlier responses of the call and give up if one of them was already a 401. I check the code rather than just whether an earlier response exists, because a redirect also leaves one behind, and a redirected call should still get its second attempt.

Two more cases end without a resend. When the store is blank or null, for instance because the user signs out while a call is running, a header with no token behind the prefix would differ from the refused one and cost a pointless round trip, so I return null there. When the refused request has no Authorization header at all, I also return null. OkHttp drops that header when a redirect leads to a different host, and the token should not be attached again for a server it was not meant for.

The prefix is now needed in two places, and the comparison works only if both build the value identically, so it becomes a constant that the interceptor uses as well. The resulting header text is the same as before. The interceptor's comment about the next request is no longer the whole truth and has to point to the second attempt. Application interceptors sit above the authenticator, so logging and API tracking still see one call and its final response; I note that beside the client, since someone reading the log might otherwise look for the refused attempt. I use the property style of OkHttp 4 for the response, which is probably the version in use.

A test against a local mock server should pin this down. With t1 replaced by t2 before a 401 is answered, the server should see two requests, the second carrying t2, and the caller should get the second answer. An unchanged token and an emptied store should each give one request and a 401. A server that always answers 401 while the token changes every time should see exactly two requests.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP stack for the mail API. A shared OkHttp client logs traffic, sets the device
- * User-Agent and OAuth token headers on each request, and records API tracking. A lazily created
+ * User-Agent and OAuth token headers on each request, resends a refused call once if the token was
+ * replaced in the meantime, and records API tracking. A lazily created
  * Retrofit ApiService sends every call through that client and parses responses with Gson.
  */
 package com.zoho.mail.admin.models.network
@@ -15,8 +16,14 @@
 import com.zoho.mail.admin.views.utils.getDeviceLanguage
 import com.zoho.mail.admin.views.utils.logger
 
+import java.net.HttpURLConnection
+
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -41,9 +48,14 @@
      */
     private const val BASE_URL = "https://mail.zoho.com/api/"
     /**
-     * Runs on every outgoing call and reads the token fresh each time, so a token stored elsewhere
-     * applies from the next request on. header() replaces any existing value rather than adding a
-     * second one.
+     * Precedes the token in the Authorization header. The authenticator compares whole header values,
+     * so both places that build one must use this prefix.
+     */
+    private const val TOKEN_PREFIX = "Zoho-oauthtoken "
+    /**
+     * Runs on every outgoing call and reads the token fresh each time. A token stored after that read
+     * applies from the next request on, or to the second attempt made by tokenAuthenticator. header()
+     * replaces any existing value rather than adding a second one.
      */
     private val oauthInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -54,7 +66,7 @@
         )
         requestBuilder.header(
             "Authorization",
-            "Zoho-oauthtoken " + getAUTHTOKEN(MailAdminApplication.applicationContext())
+            TOKEN_PREFIX + getAUTHTOKEN(MailAdminApplication.applicationContext())
         )
         logger("Authorizations","Zoho-oauthtoken header set")
         setOauth(MailAdminApplication.applicationContext())
@@ -62,13 +74,47 @@
     }
 
     /**
+     * Asked by OkHttp when the server answers 401. Sends the call once more if the stored token is no
+     * longer the one the call carried; returning null hands the 401 to the caller.
+     */
+    private val tokenAuthenticator: Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (wasRefusedBefore(response)) {
+                return null
+            }
+            // OkHttp drops the header when a redirect leads to another host; do not add it again there.
+            val refusedHeader = response.request.header("Authorization") ?: return null
+            val storedToken = getAUTHTOKEN(MailAdminApplication.applicationContext())
+            if (storedToken.isNullOrBlank()) {
+                return null
+            }
+            val currentHeader = TOKEN_PREFIX + storedToken
+            if (currentHeader == refusedHeader) {
+                return null
+            }
+            return response.request.newBuilder()
+                .header("Authorization", currentHeader)
+                .build()
+        }
+    }
+
+    /**
+     * Earlier responses of a call can also be redirects, so only a previous 401 counts.
+     */
+    private fun wasRefusedBefore(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
      * Interceptors run in the order they are added, so the logger sees each request before these
-     * headers are added.
+     * headers are added. A second attempt by the authenticator does not pass through them again, so
+     * they see only the final response.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(oauthInterceptor)
         .addInterceptor(AppticsApiTrackingInterceptor())
+        .authenticator(tokenAuthenticator)
         .build()
 
     /**
